The three clock checks, checkClockForward, checkClockStill and checkTimeFlow, can print a verdict that contradicts the times they read. If the system clock steps back while a check is running, it can still report "Ok, time still moving forward", which is the one case these checks ought to catch. Each check should reach its verdict from one consistent pair of times, the starting one and a single later one. The three messages keep their wording and meaning. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

All three methods have the same shape. They store a starting value, then read System.currentTimeMillis afresh in the less-than condition, and read it again in the equality condition if the first one is false. One verdict can therefore rest on three readings, and the two conditions never look at the same moment. The comment above checkTimeFlow even states that the equal branch compares a value taken after the less-than test.

The trouble sits in the last branch. It is reached by elimination: not less, not equal, so it must be greater. That logic holds only if both conditions test the same number. Here the less-than test clears one reading and the equality test rejects another, so the final else can run when the most recent reading is below the start. System.currentTimeMillis follows the wall clock, which can be set back by a time sync or by hand, so this is a legitimate input and not a theoretical one.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. If the step back lands before the later reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present conditions print "Time stood still!" after having already read a later time. With a single later reading of 1001 the verdict is that time moves forward. In both directions the cure is the same: take the second reading once, keep it in a local, and let every comparison use it.

I could fix each method in place by adding a local and leaving three copies of the branch chain. I prefer to put the chain in one method, printClockChange, that receives the two readings. The messages and the order of the tests are identical in all three, so nothing is lost by sharing them, and a backward step can then be exercised by passing numbers, with no need to disturb the real clock. I leave it package-private and non-static, like the checks that call it. Switching to System.nanoTime would be wrong here, because it is not meant to follow wall-clock adjustments and the backward case would lose its point.

There is a limit I accept. A step back that happens after the later reading goes unnoticed, since nothing looks at the clock again. That is still honest, because the message describes the interval between the two readings. A further consequence is that a tick which today falls between the second and third readings turns a standstill into "Ok, time still moving forward", and it will no longer do so. The standstill message may therefore show up a little more often, which is correct for the pair compared.

The signatures of the three checks stay as they are, and so do the three texts. Two comments need mending. The one at the top speaks of repeated reads and calls the helpers independent, and neither holds once the checks make exactly two reads and share a method. The one on checkTimeFlow describes the very behaviour that goes away, so it should say that both readings are judged together.

A test should capture standard output and call printClockChange with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. The checks themselves depend on the live clock, so a test of them can only assert that exactly one of the three messages is printed, not which one.

@@ -1,7 +1,7 @@
 /*
- * Provides independent field-less helpers. Several methods throw on every call, turning a checked
+ * Provides field-less helpers. Several methods throw on every call, turning a checked
  * Exception into an unchecked RuntimeException with the original as cause. Others return a new
- * Date, compare repeated System.currentTimeMillis reads to print which way time moved, print a
+ * Date, compare two System.currentTimeMillis reads to print which way time moved, print a
  * fixed Hello, or loop ten times with nothing in the body.
  */
 package app.timing9;
@@ -20,13 +20,21 @@
 
 	Date currentDate() { return new Date(); }
 
-	void checkClockForward() { long beforeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < beforeMs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == beforeMs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockForward() {
+	    long beforeMs = System.currentTimeMillis();
+	    long afterMs = System.currentTimeMillis();
+	    printClockChange(beforeMs, afterMs);
+	}
 
 	void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } }
 
 	Date today() { return new Date(); }
 
-	void checkClockStill() { long startMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockStill() {
+	    long startMs = System.currentTimeMillis();
+	    long laterMs = System.currentTimeMillis();
+	    printClockChange(startMs, laterMs);
+	}
 
 	public static void sayHello(String who) { System.out.println("Hello"); }
 
@@ -45,15 +53,23 @@
 	void busyWait() { for(int i = 0; i < 10; i++); }
 
 	/**
-	 * The reference read comes first; each condition then makes a new read, so the equal branch
-	 * compares a value taken after the less-than test.
+	 * The reference read comes first and a single later read follows; the verdict rests on that
+	 * pair alone.
 	 */
 	void checkTimeFlow(){
 	    long start = System.currentTimeMillis();
+	    long later = System.currentTimeMillis();
+	    printClockChange(start, later);
+	}
 
-	    if(System.currentTimeMillis() < start){
+	/**
+	 * Prints which way the clock moved between two reads. Both are passed in as values, so every
+	 * branch judges the same pair even if the system clock is set back in the meantime.
+	 */
+	void printClockChange(long firstMs, long secondMs){
+	    if(secondMs < firstMs){
 	        System.out.println("Time travelling, woo hoo!");
-	    }else if(System.currentTimeMillis() == start){
+	    }else if(secondMs == firstMs){
 	        System.out.println("Time stood still!");
 	    }else{
 	        System.out.println("Ok, time still moving forward");
